Campaign attribution in the analytics user properties stays on the first campaign a user ever arrives through. Once a campaign object has been saved, later campaign data is ignored. A user who comes back through a different campaign link keeps the old utm values, and no "campaign_details" event is logged for the new campaign.

The stored campaign and the utm user properties should follow the most recent campaign data. A new campaign should be logged exactly once. Existing installs must not re-log a campaign they already recorded when they upgrade.

Today `setUserProperties` reads two things from `CampaignManager`: the raw campaign data string and the parsed `ResCampaign` object saved from it earlier. The guarded block runs only when the raw data is non-null and no object exists yet. That block parses the query, logs a "campaign_details" event with the five utm values, and saves a new object. The second half of the method then reads the object again and pushes its five fields as Firebase user properties.

The weakness is that `curCampaignInfo == null` is the only trigger for rebuilding. After the first save, the object is never touched again, whatever the raw data says. If the raw data later holds a different query, the app still reports the old utm values. The raw data probably reflects the latest campaign link or referrer the app received. The user properties would then describe a campaign the user is no longer attributed to, and the new campaign never gets its event. `setUserProperties` is called from both the launcher activity and the application class, so it runs often. The stale state is therefore not a one-off; it persists across every launch.

Here is a concrete case. The stored object has source "google" and medium "cpc". The raw data is now "utm_source=newsletter&utm_medium=email". Under the present lines, `curCampaignInfo` is non-null, so the block is skipped and the properties are set to google/cpc again. Under the new lines, the raw data differs from what was last applied, so the query is parsed. The parsed source "newsletter" differs from the stored "google", so one "campaign_details" event is logged with newsletter/email. The object is replaced, and the re-read block sets the properties to newsletter/email.

To know whether the raw data is new, I need to remember which raw string the object was last built from. `ResCampaign` belongs to the response layer and probably mirrors a stored format elsewhere, so I do not want to add a field to it. `UserManager` is already a `CPreferences` subclass that stores simple values with `init`, `editor` and `pref`. I add one more key, `PREF_CAMPAIGN_DATA`, following the same pattern as the base time and run count. I also add a private setter and getter for it. The getter defaults to null rather than "", on purpose. If raw data is "" and nothing has been recorded, the comparison still treats it as new, exactly as today: `CommonUtil.getHashMapFromQuery("")` is parsed and an event with empty values is logged. After that, "" is recorded and later calls skip the block. Today the saved object also makes them skip it, so the behaviour matches.

An alternative the code suggests is to always reparse the raw data and compare it field by field with the stored object, without a new key. That works for detection, but it parses the query on every call. It also gives no way to tell "same campaign, already handled" from "never handled". Comparing the raw string first is cheap and covers the common case, and the field comparison remains as a second check.

That second check solves the upgrade problem. Existing installs have a saved object but no recorded raw string, so the getter returns null and every such user with campaign data enters the block once after upgrading. Logging "campaign_details" again for all of them would inflate the event counts. So when an object already exists, I compare the parsed values with it first. The event is logged and the object replaced only when at least one of the five utm fields differs. Either way, the raw string is then recorded so later calls skip the block. For an upgraded user whose object came from the same data, the only effect is that one preference is written.

The field comparison uses `TextUtils.equals`, because any utm value may be null when the query lacks that parameter. Plain `equals` would need null guards on every field. `TextUtils` is part of the Android framework the file already uses, so it needs only one new import. Two queries that differ only in parameter order, or in parameters other than the five utm keys, produce equal objects. In that case no event is logged and the raw string is simply recorded. That is what I want: nothing the analytics can see has changed.

A user who moves from campaign A to B and back to A gets an event for each move. The recorded raw string differs each time and the stored object differs each time. This makes attribution last-touch, which is the point of the change. The inline comment above the guard currently says the object is built only once, which becomes false. I rewrite it to say the object is rebuilt when the raw data differs from what it was last built from. The javadoc of `setUserProperties` also gains a line saying the campaign follows the latest data.

To keep the method readable, I pull the parsing and the event logging into private helpers: `createCampaign` turns the raw query into a `ResCampaign`, and `logCampaignDetails` builds the Bundle and logs it. A third helper, `isSameCampaign`, compares the five fields. The keys "utm_source" through "utm_content", the `FirebaseAnalytics.Param` constants and the event name "campaign_details" stay exactly as they are. So does the order of logging before saving, because dashboards probably rely on those names. The second half of the method is unchanged. Its comment about re-reading the object so a freshly saved one is applied in the same call is still accurate, because the replacement goes through the same `CampaignManager.setCampaignDataObject`.

If the raw data is null, nothing in the campaign block runs, as before, and no raw string is recorded. An already saved object is still applied as user properties by the re-read block. I do not clear the stored campaign when the raw data disappears. Today's code never does that either, and dropping attribution because a referrer value went away would be a separate decision.

None of the existing public methods change signature, and only `setUserProperties` changes behaviour. `isFirstRun`, the run count methods and `checkPassDate` are untouched, so the launcher, the application class, the review manager and the tests that set run counts and first-run times keep compiling and seeing the same values. The new key lives alongside the existing ones in the same preferences file and does not alter any stored value.

A test should pin down five cases. First, with no stored object and some raw data, one event is logged and the object is saved, matching today. Second, a second call with the same raw data logs nothing. Third, changing the raw data to a different source replaces the object and updates the user properties. Fourth, an upgraded state with a saved object equal to the parsed raw data and no recorded string logs nothing, but records the string. Fifth, a reordered query with the same utm values logs nothing. With Robolectric the preferences are real, so each case can be checked by reading back the object from `CampaignManager` after `setUserProperties` runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brametro.Response.ResCampaign;
 import com.brametro.Utils.CPreferences;
@@ -19,6 +20,8 @@
 	public final static String PREF_BASE_TIME 	= "pref.basetime";
 		
 	public final static String PREF_RUN_COUNT	= "pref.runcount";
+
+	public final static String PREF_CAMPAIGN_DATA	= "pref.campaigndata";
 	
 	public UserManager(Context c) {
 		super(c);
@@ -86,6 +89,27 @@
 	public static int getRunCount(Context c) {
 		init(c);
 		return pref.getInt(PREF_RUN_COUNT, 0);
+	}
+
+	/**
+	 * 캠페인 정보 객체를 마지막으로 만든 원본 캠페인 데이터 저장
+	 * @param c
+	 * @param campaignData
+	 */
+	private static void setAppliedCampaignData(Context c, String campaignData) {
+		init(c);
+		editor.putString(PREF_CAMPAIGN_DATA, campaignData);
+		editor.commit();
+	}
+
+	/**
+	 * 캠페인 정보 객체를 마지막으로 만든 원본 캠페인 데이터 불러오기
+	 * @param c
+	 * @return 저장된 값이 없으면 null
+	 */
+	private static String getAppliedCampaignData(Context c) {
+		init(c);
+		return pref.getString(PREF_CAMPAIGN_DATA, null);
 	}
 	
 	/**
@@ -108,6 +132,7 @@
 	
 	/**
 	 * Firebase에서 애널리틱스 설정.
+	 * 캠페인 정보는 가장 최근의 캠페인 데이터를 따른다.
 	 * @param c
 	 */
 	public static void setUserProperties(Context c) {
@@ -119,32 +144,17 @@
 		// 캠페인 정보 저장.
 		String campaignData = CampaignManager.getCampaignData(c);
 		ResCampaign curCampaignInfo = CampaignManager.getCampaignDataObject(c);
-		// The campaign object is built only once: when raw campaign data exists and no object is
-		// stored yet.
-		if (campaignData != null && curCampaignInfo == null) {
-			// 캠페인 정보 객체가 아직 없을 때, 캠페인 정보 저장.
-			Map<String, String> mapQueryInfo = CommonUtil.getHashMapFromQuery(campaignData);
-			String utmSource = mapQueryInfo.get("utm_source");
-			String utmMedium = mapQueryInfo.get("utm_medium");
-			String utmCampaign = mapQueryInfo.get("utm_campaign");
-			String utmTerm = mapQueryInfo.get("utm_term");
-			String utmContent = mapQueryInfo.get("utm_content");
-
-			Bundle campaignInfo = new Bundle();
-			campaignInfo.putString(FirebaseAnalytics.Param.SOURCE, utmSource);
-			campaignInfo.putString(FirebaseAnalytics.Param.MEDIUM, utmMedium);
-			campaignInfo.putString(FirebaseAnalytics.Param.CAMPAIGN, utmCampaign);
-			campaignInfo.putString(FirebaseAnalytics.Param.TERM, utmTerm);
-			campaignInfo.putString(FirebaseAnalytics.Param.CONTENT, utmContent);
-			fTracker.logEvent("campaign_details", campaignInfo);
-
-			ResCampaign curCampaign = new ResCampaign();
-			curCampaign.utmSource = utmSource;
-			curCampaign.utmMedium = utmMedium;
-			curCampaign.utmCampaign = utmCampaign;
-			curCampaign.utmTerm = utmTerm;
-			curCampaign.utmContent = utmContent;
-			CampaignManager.setCampaignDataObject(c, curCampaign);
+		// The campaign object is rebuilt whenever the raw campaign data differs from the data it was
+		// last built from. The event is logged and the object replaced only when the utm values
+		// actually change, so an already stored campaign is not logged twice.
+		if (campaignData != null && !campaignData.equals(getAppliedCampaignData(c))) {
+			// 새 캠페인 데이터일 때, 캠페인 정보 저장.
+			ResCampaign newCampaign = createCampaign(campaignData);
+			if (curCampaignInfo == null || !isSameCampaign(curCampaignInfo, newCampaign)) {
+				logCampaignDetails(fTracker, newCampaign);
+				CampaignManager.setCampaignDataObject(c, newCampaign);
+			}
+			setAppliedCampaignData(c, campaignData);
 		}
 
 		// Reads the object again so that one saved just above is also applied as user properties
@@ -165,4 +175,50 @@
 			fTracker.setUserProperty("utm_content", utmContent);
 		}
 	}
+
+	/**
+	 * 원본 캠페인 데이터(query)로 캠페인 정보 객체 생성.
+	 * @param campaignData
+	 * @return
+	 */
+	private static ResCampaign createCampaign(String campaignData) {
+		Map<String, String> mapQueryInfo = CommonUtil.getHashMapFromQuery(campaignData);
+
+		ResCampaign campaign = new ResCampaign();
+		campaign.utmSource = mapQueryInfo.get("utm_source");
+		campaign.utmMedium = mapQueryInfo.get("utm_medium");
+		campaign.utmCampaign = mapQueryInfo.get("utm_campaign");
+		campaign.utmTerm = mapQueryInfo.get("utm_term");
+		campaign.utmContent = mapQueryInfo.get("utm_content");
+		return campaign;
+	}
+
+	/**
+	 * 캠페인 정보를 Firebase 이벤트로 기록.
+	 * @param fTracker
+	 * @param campaign
+	 */
+	private static void logCampaignDetails(FirebaseAnalytics fTracker, ResCampaign campaign) {
+		Bundle campaignInfo = new Bundle();
+		campaignInfo.putString(FirebaseAnalytics.Param.SOURCE, campaign.utmSource);
+		campaignInfo.putString(FirebaseAnalytics.Param.MEDIUM, campaign.utmMedium);
+		campaignInfo.putString(FirebaseAnalytics.Param.CAMPAIGN, campaign.utmCampaign);
+		campaignInfo.putString(FirebaseAnalytics.Param.TERM, campaign.utmTerm);
+		campaignInfo.putString(FirebaseAnalytics.Param.CONTENT, campaign.utmContent);
+		fTracker.logEvent("campaign_details", campaignInfo);
+	}
+
+	/**
+	 * 두 캠페인 정보의 utm 값이 모두 같은지 체크
+	 * @param saved
+	 * @param parsed
+	 * @return
+	 */
+	private static boolean isSameCampaign(ResCampaign saved, ResCampaign parsed) {
+		return TextUtils.equals(saved.utmSource, parsed.utmSource)
+				&& TextUtils.equals(saved.utmMedium, parsed.utmMedium)
+				&& TextUtils.equals(saved.utmCampaign, parsed.utmCampaign)
+				&& TextUtils.equals(saved.utmTerm, parsed.utmTerm)
+				&& TextUtils.equals(saved.utmContent, parsed.utmContent);
+	}
 }
